Everything that distinguishes one action screen from another is spread over two long type checks: one sets the title and builds the fragment, the other decides which buttons shrink away on back. The three message types repeat the same construction code, and a new screen added only to the first check opens normally but then ignores the back button. Describe each action screen in a single place that both opening and leaving it rely on. Titles, fragments, button animation order and timing, and the immediate finish for unsupported types must all stay as they are.

This activity has to know four things about each action screen: its title, how to build its fragment, which two buttons scale away when the user goes back, and in which order they do so. Today onCreate holds the first two in a when over the action type, and onBackPressed holds the other two in a when over the class of currentFragment. Nothing connects the two checks except that somebody keeps them in step.

The consequence is a quiet trap. The when in onBackPressed has no else branch, so a fragment class that is not listed there matches nothing and back does nothing at all. The six types that onCreate handles today produce only ActionDialFragment, PaymentFragment and MessageComposeFragment, and all three are covered, so no current screen is broken. A seventh screen with its own fragment class, added only in onCreate, would compile, open and look right, and the user could not leave it with back.

The second cost is repetition. The branches for ACTION_EMAIL, ACTION_WHATSAPP and ACTION_SMS differ only in the string resource for the title. The three branches in onBackPressed likewise have the same shape: check closing, set it, scale one button to 0f over 200L, scale another the same way, and in the second call's callback perform the default back action and reset closing. Only the view ids and the cast differ between them.

I therefore want one small description per screen, holding the title, the two exit buttons in the order they animate, and a function that builds the fragment. A private class ActionScreen carries these, and screenFor maps an ActionType to one, or to null if the type has no screen here. Both onCreate and onBackPressed then read from that description. Because the button ids are constructor parameters, a new screen cannot be declared without saying how it closes, which is exactly the omission the present structure allows.

The obvious smaller fix is an else branch in onBackPressed that calls the default back action. It would remove the dead button for an unlisted fragment, but the new screen would silently lose its closing animation, and the duplicated blocks would all stay. Another option is an abstract method on the fragments that names their exit buttons. That is arguably tidy too, but it spreads the work over three other classes for something this activity can settle by itself.

I also considered a map from ActionType to ActionScreen, built once as a property. The titles come from getString, so such a map would have to be lazy or hold resource ids, and the payment titles are looked up by resource name, which does not fit a plain id without resolving both names. A function with a when builds only the description that is needed, and only inside onCreate, when resources are available. That is simpler, so I choose it.

The three message types share composeScreen, which takes the title resource id. The order of its buttons matters: the compose screen animates btn_action_compose_Done first and btn_action_compose_back second, while the dial and payment screens start with the back button. I name the parameters firstExitButton and lastExitButton rather than back and done, so that the difference is expressed by position and the callback always goes with the last one.

For ACTION_SMS, the present onCreate sets the title to R.string.sms_title and calls MessageComposeFragment.create with the activity, the param, false and the activity again. On back, the MessageComposeFragment branch scales the done button and then the back button. Under the new code, screenFor returns composeScreen(R.string.sms_title), onCreate assigns that title and calls the same create with the same four arguments, and back scales the same two buttons in the same order.

For ACTION_DONATION, the title still comes from the resource name built out of the enum name, so the lookup is for action_donation_title, and ACTION_PAYMENT still gives action_payment_title. I keep the lookup by name instead of replacing it with two constants, because the failure when a resource is absent should stay what it is: getIdentifier returns 0 and getString throws. An unsupported type still finishes and returns before any fragment exists; it just learns this from a null description instead of an else branch.

The closing flag behaves as before. It is set before the fragment's view is requested, a second back press during the animation does nothing, and it is reset in the callback after super.onBackPressed. The reveal path returns before any of this code runs, so it does not change. If onCreate has found no screen, currentScreen is null and back returns without doing anything, which matches what the old when does with a null currentFragment.

One difference is worth stating. currentFragment is a public property, and today's back handling looks at whatever fragment it holds at that moment, whereas the new code uses the description chosen in onCreate. If some other class replaced currentFragment with a different kind of fragment, the ids would no longer fit its view. That is probably not done anywhere, but it should be checked before this goes in. TemplateLauncher starts this activity through an ordinary Intent on the class, and that is unaffected.

Typing changes slightly. The current code looks the buttons up as ImageView and MaterialButton, while the new code uses findViewById<View>, since one piece of code has to serve both kinds. ViewCapture.playScaleAnimation accepts both classes at present, so its parameter is probably View, and the compiler will settle that immediately. The ImageView and MaterialButton imports then have no remaining use and should go. The factory result is typed as Fragment?, the same type as currentFragment, so nothing new is assumed about what the fragment factories return.

In onCreate, actionTemplateParam starts as a nullable variable set to null and is assigned a few lines later, which is why the code below is full of non-null assertions. With the per-type branches gone it can be a plain val created where it is needed. Its title still starts as the enum name and is then overwritten with the screen's title before the fragment is built, so the fragment receives the same values. The tag passed to the transaction remains the type's name, for example ACTION_SMS.

Instrumented tests should pin what the two checks guarantee together. For each of the six types, launching without the reveal extras should add the expected fragment class under the tag equal to the type name, and pressing back should end the activity once the animations have run. Two quick back presses should still leave only once. For a type without a screen, the activity should finish with no fragment added. It is also worth a test that loops over every ActionType which opens a fragment and checks that back leaves it, because that covers any screen added later.

@@ -4,9 +4,9 @@
  * passes itself to that fragment as its TemplateViewCallbacks, so the fragment reports back
  * through clearSelection and onItemSelected. When the launching intent carries both reveal
  * coordinates, back presses and clearSelection go to the CircularRevealAnimator instead of the
- * usual exit. Otherwise back plays scale animations on the current fragment's buttons before the
- * default back action. onCreate must run before the back handler, since it sets mRevealAnimation
- * and currentFragment, which the handler reads.
+ * usual exit. Otherwise back plays scale animations on the two buttons that screenFor names for
+ * the screen before the default back action. onCreate must run before the back handler, since it
+ * sets mRevealAnimation, currentFragment and currentScreen, which the handler reads.
  */
 package app.igen.spectrum.templates.actions
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,7 +31,6 @@
 import app.alert.sheet.CircularRevealAnimator
 import app.alert.sheet.ThemeColors
 import app.alert.sheet.ViewCapture
-import com.google.android.material.button.MaterialButton
 
 class ActionActivity : AppCompatActivity(), TemplateViewCallbacks {
 
@@ -47,8 +45,7 @@
      */
     private var hasRevealAnimation = false
     /**
-     * The single fragment added in onCreate; onBackPressed picks which buttons to animate by this
-     * fragment's type.
+     * The single fragment added in onCreate; onBackPressed finds the buttons to animate in its view.
      */
     var currentFragment: Fragment? = null
     /**
@@ -56,11 +53,26 @@
      * again; cleared in the callback given to the second animation.
      */
     private var closing: Boolean = false
+    /**
+     * Describes the screen that currentFragment shows; null until onCreate has found one.
+     */
+    private var currentScreen: ActionScreen? = null
     private var schemeColor: Int = NO_VALUE
     /**
      * Holds findViewById results by view id, so getOrPut looks each id up at most once.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * What sets one action screen apart. On back, firstExitButton is animated before
+     * lastExitButton, and the screen closes when the latter is done.
+     */
+    private class ActionScreen(
+        val title: String,
+        val firstExitButton: Int,
+        val lastExitButton: Int,
+        val createFragment: (ActionTemplateParam) -> Fragment?
+    )
 
     companion object{
         const val NO_VALUE = 0
@@ -77,61 +89,20 @@
             mRevealAnimation.startReveal()
             return
         }
-        // A fragment of any type not listed matches no branch, so back does nothing for it.
-        when (currentFragment){
-            is ActionDialFragment ->
-                if(!closing){
-                    closing = true
-                    // Both buttons scale to 0 over 200 ms; only the second call gets the callback
-                    // that performs the default back action and resets closing.
-                    ViewCapture.playScaleAnimation(
-                        (currentFragment as ActionDialFragment)
-                            .requireView().findViewById<ImageView>(R.id.btn_feeds_back)
-                        , 0f, 200L)
-
-                        ViewCapture.playScaleAnimation(
-                            (currentFragment!!)
-                                .requireView().findViewById<MaterialButton>(R.id.btn_dial_Done),
-                            0f, 200L){
-                            super.onBackPressed()
-                            closing = false
-                        }
-                }
-            is PaymentFragment ->
-                if(!closing){
-                    closing = true
-                    // Same sequence for the payment screen's back and done buttons.
-                    ViewCapture.playScaleAnimation(
-                        (currentFragment as PaymentFragment)
-                            .requireView().findViewById<ImageView>(R.id.btn_action_back)
-                        , 0f, 200L)
-                    ViewCapture.playScaleAnimation(
-                        (currentFragment!!)
-                            .requireView().findViewById<MaterialButton>(R.id.btn_action_Done),
-                        0f, 200L
-                    ){
-                        super.onBackPressed()
-                        closing = false
-                    }
-                }
-            is MessageComposeFragment ->
-                if(!closing){
-                    closing = true
-                    // Here the done button animates first and the back button second, and the back
-                    // button's call carries the callback.
-                    ViewCapture.playScaleAnimation(
-                        (currentFragment as MessageComposeFragment)
-                            .requireView().findViewById<MaterialButton>(R.id.btn_action_compose_Done)
-                        , 0f, 200L)
-                    ViewCapture.playScaleAnimation(
-                        (currentFragment!!)
-                            .requireView().findViewById<ImageView>(R.id.btn_action_compose_back),
-                        0f, 200L)
-                    {
-                        super.onBackPressed()
-                        closing = false
-                    }
-                }
+        // Without a screen there is nothing to close, so back does nothing.
+        val screen = currentScreen ?: return
+        if(!closing){
+            closing = true
+            val fragmentView = currentFragment!!.requireView()
+            // Both buttons scale to 0 over 200 ms; only the second call gets the callback
+            // that performs the default back action and resets closing.
+            ViewCapture.playScaleAnimation(
+                fragmentView.findViewById<View>(screen.firstExitButton), 0f, 200L)
+            ViewCapture.playScaleAnimation(
+                fragmentView.findViewById<View>(screen.lastExitButton), 0f, 200L){
+                super.onBackPressed()
+                closing = false
+            }
         }
     }
 
@@ -155,6 +126,41 @@
      */
     override fun onItemSelected(view: View, link: String, fragment: Fragment) {
         onViewUpdated(view, link)
+    }
+
+    /**
+     * The one place that describes the action screens; returns null for a type without one. Each
+     * fragment gets this activity as both context and callbacks.
+     */
+    private fun screenFor(type: ActionType): ActionScreen? = when (type) {
+        ActionType.ACTION_EMAIL -> composeScreen(R.string.email)
+        ActionType.ACTION_WHATSAPP -> composeScreen(R.string.whatsapp)
+        ActionType.ACTION_SMS -> composeScreen(R.string.sms_title)
+        ActionType.ACTION_DIAL ->
+            ActionScreen(getString(R.string.dial), R.id.btn_feeds_back, R.id.btn_dial_Done) {
+                ActionDialFragment.newInstance(this, it, false, this)
+            }
+        ActionType.ACTION_PAYMENT,
+        ActionType.ACTION_DONATION -> {
+            // Looked up by name: action_payment_title or action_donation_title. If no such resource
+            // exists, the id is 0 and getString throws Resources.NotFoundException.
+            val titleId = resources.getIdentifier(
+                "${type.name.lowercase()}_title", "string", packageName)
+            ActionScreen(getString(titleId), R.id.btn_action_back, R.id.btn_action_Done) {
+                PaymentFragment.COMPANION.newInstance(this, it, false, this)
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * The screen shared by the message types, which differ only in title. Unlike on the other
+     * screens, the done button animates first and the back button second.
+     */
+    private fun composeScreen(titleId: Int) = ActionScreen(
+        getString(titleId), R.id.btn_action_compose_Done, R.id.btn_action_compose_back
+    ) {
+        MessageComposeFragment.create(this, it, false, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,87 +201,27 @@
 
         // A missing extra yields 0.
         val actionType = intent.getIntExtra("action_type", 0)
-        var actionTemplateParam: ActionTemplateParam? = null
         // first() throws NoSuchElementException when no ActionType's code equals the value, so an
         // unknown code stops onCreate.
         val item: ActionType = enumValues<ActionType>().first { it.code == actionType }
         val itemName: String = item.name
-        // The title starts as the enum name; each handled branch below replaces it with a string
-        // resource.
-        actionTemplateParam = ActionTemplateParam(item, itemName, "")
+        // A type without a screen finishes and returns before any fragment is built.
+        val screen = screenFor(item)
+        if (screen == null) { finish(); return }
+        currentScreen = screen
+
+        // The title starts as the enum name; the screen's own title replaces it.
+        val actionTemplateParam = ActionTemplateParam(item, itemName, "")
+        actionTemplateParam.title = screen.title
+        currentFragment = screen.createFragment(actionTemplateParam)
 
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
-
-        // Each handled type builds its fragment with this activity as both context and callbacks;
-        // any other type finishes and returns before the transaction is used.
-        when (actionTemplateParam.type) {
-            ActionType.ACTION_EMAIL -> {
-                actionTemplateParam!!.title = this.getString(R.string.email)
-                currentFragment =
-                    MessageComposeFragment.create(
-                        this@ActionActivity,
-                        actionTemplateParam,
-                        false,
-                        this
-                    )
-            }
-
-            ActionType.ACTION_WHATSAPP -> {
-                actionTemplateParam!!.title = this.getString(R.string.whatsapp)
-                currentFragment =
-                    MessageComposeFragment.create(
-                        this,
-                        actionTemplateParam,
-                        false,
-                        this
-                    )
-            }
-            ActionType.ACTION_SMS -> {
-                actionTemplateParam!!.title = this.getString(R.string.sms_title)
-                currentFragment =
-                    MessageComposeFragment.create(
-                        this,
-                        actionTemplateParam,
-                        false,
-                        this
-                    )
-            }
-            ActionType.ACTION_DIAL -> {
-                actionTemplateParam!!.title = this.getString(R.string.dial)
-                currentFragment =
-                    ActionDialFragment.newInstance(
-                        this,
-                        actionTemplateParam,
-                        false,
-                        this
-                    )
-            }
-            ActionType.ACTION_PAYMENT,
-            ActionType.ACTION_DONATION ->{
-                // The string resource is looked up by name: ACTION_PAYMENT gives
-                // action_payment_title and ACTION_DONATION gives action_donation_title. If no such
-                // resource exists, getIdentifier returns 0 and getString then throws
-                // Resources.NotFoundException.
-                actionTemplateParam!!.title = this.getString(
-                    resources.getIdentifier(
-                        "${actionTemplateParam!!.type!!.name.lowercase()}_title",
-                        "string", packageName))
-                currentFragment =
-                    PaymentFragment.COMPANION.newInstance(
-                        this,
-                        actionTemplateParam,
-                        false,
-                        this
-                    )
-            }
-            else -> { finish(); return }
-        }
 
         // The type's enum name, for example ACTION_SMS, becomes the fragment tag.
         fragmentTransaction.add(
             R.id.action_framelayout, currentFragment!!,
-            actionTemplateParam!!.type.toString()
+            actionTemplateParam.type.toString()
         )
         fragmentTransaction.commit()
     }
